The tests never build more than two items, so nothing checks that every pair of items gets exactly one divider and that neither end gets one. Nothing checks that a word's several options keep their order. The divider test also never confirms that child 1 really is a divider.

The first test builds two option-bearing words, B and D. That gives one divider between two items, which can't tell "a divider between every pair" apart from "a single divider after the first item". Every option list in the file also has exactly one entry, so the promise in the `word` helper that options come "in order" is never exercised. In `theDividerIsALineAcrossTheList`, the test takes child 1 of the list and checks only its measured width of 480 and a positive height. A full-width item ViewGroup placed at index 1 would pass that check just as well, so the test doesn't prove that a divider sits there.

I cover these with one new case and a sharper existing one. A separate test for multi-option ordering and another for dividers would repeat the same setup, so I fold both into one input. That input is B with b1 and b2, C with c1, D with d1, and a trailing E with no options. Under the behaviour the file describes, this gives B, b1, b2, then "-", then C, c1, then "-", then D, d1, E. That is three items and two dividers, with none at either end. E also shows again that an option-less word lands in the last item after that item's own options.

For the divider test, I keep the measured-size assertions. Before them, I take the list once and assert that it has exactly 3 children, which is two items and one divider. I also assert that child 1 is a `FilterDividerView`. With words A(a1) and B(b1), the list today is expected to hold item, divider, item. So the count is 3 and index 1 is the divider, and the width check then applies to the right view. If a divider were ever appended after the last item, the count would become 4 and the test would fail, where before it passed silently.

Nothing outside this test class changes. The new checks use only `assertEquals`, `assertTrue`, `FilterDividerView` and the existing helpers, all already used in this file. No existing assertion is dropped or loosened.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void eachPairOfItemsGetsOneDividerAndOptionsKeepTheirOrder() {
+        FilterScrollView view = new FilterScrollView(activity, new FilterConfig(0, false));
+        // Three words with options give three items and two dividers, none at either end; B's
+        // two options stay in input order, and E joins the last item after D's own option.
+        view.setFilterWords(words(word("B", "b1", "b2"), word("C", "c1"), word("D", "d1"), word("E")));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("B", "b1", "b2"),
+                Collections.singletonList("-"),
+                Arrays.asList("C", "c1"),
+                Collections.singletonList("-"),
+                Arrays.asList("D", "d1", "E")), shown(view));
+    }
+
+    @Test
     public void withNoSecondOptionsTheWordsGoUnderTheFirst() {
         FilterScrollView view = new FilterScrollView(activity, new FilterConfig(0, false));
         // No word has options, so A heads the only item with B and C as its lines, and a single
@@ -121,7 +136,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 
-        View divider = ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+        ViewGroup list = (ViewGroup) view.getChildAt(0);
+        // Two items and the divider between them, with none before the first or after the last.
+        assertEquals(3, list.getChildCount());
+        View divider = list.getChildAt(1);
+        assertTrue(divider instanceof FilterDividerView);
         assertEquals(480, divider.getMeasuredWidth());
         // Only a positive height is required, since 1dp in pixels depends on the test's screen
         // density.
